A web request gets exactly one chance today. Any failed send, even a brief loss of connection, goes straight to the subclass's error handler, and a request that matters is lost unless each subclass writes its own resend logic.

Let a request class state how many further tries it allows before it is told of the failure. Each further try must go out as a freshly built message with a current timestamp. A request that was retried must still end with its error handler if no try gets through. Request classes that ask for nothing must behave as they do now.

In sendRequest the request is built once and handed to NetworkApi.send with two callbacks. The second callback logs "Request unsuccessful" and calls onError at once. A momentary network drop therefore looks the same to the subclass as a server that has been down for an hour, and the base class offers no setting between the two. The only per-request control next to that behaviour is timeout, which lengthens a single try but never gives another.

The base class is the right home for this, because it owns both the building and the sending. A subclass could call sendRequest again from its own onError, but it would have to keep its own counter, reset it at the right moment, and repeat that in every class that wants it. An open property beside timeout, maxRetries, fits the way subclasses already describe themselves. I make it open with a default of 0 instead of abstract, so that existing subclasses compile as they are. ExperimentSession and TrackingRequest both extend this class and override onError; neither has to change, and with 0 the first failure still leads directly to onError.

Off by default is also the safe choice for the server. A failed send does not prove that nothing arrived: a timeout can follow a message that was fully processed. Only the author of a given request knows whether sending it twice is harmless, so the comment on the property says so.

The main question is what to resend. Passing the same map to send again would be the shortest route, but the header says the JSON is encrypted under the current timestamp and that this timestamp travels in "ts". After a long timeout the old map carries a stale time, and a server may well judge messages by age. The comment on buildRequest says that calling it again re-signs the data, so building afresh is supported. Suppose the first try is built at 1700000000 and fails 30 seconds later. Resending the map would carry "ts" as "1700000000", while rebuilding gives "1700000030" with a message to match.

The reply has to be decrypted with the timestamp of the try it answers, as the comment in the success callback explains. So each try needs its own request map, captured by its own callbacks. I pass the map and the try number as parameters to a private sendAttempt and keep neither in a field. That also means two overlapping sendRequest calls on one object each count their own tries and cannot use up each other's allowance.

Exceptions need more care. Today buildRequest runs before the try block, so a failure to build reaches whoever called sendRequest. I keep that for the first try by building in sendRequest itself. On a later try the code runs inside the network layer's error callback, where the original caller is probably long gone and a thrown exception could land anywhere. There I catch it, log and report it in the same manner as the existing catch, and call onError, since a failure has already happened and the subclass is still waiting to hear of it.

The existing catch around send reports the exception and does not call onError. For a first try I leave that alone, because callers get that result now. For a retry, silence would be a step backwards: the earlier failure used to produce onError, and turning on retries should not swallow it. So the catch calls onError when the try number is above 0.

That raises one trap. If a NetworkApi implementation runs its callbacks before send returns, as a test fake easily might, an exception thrown by onResponse or onError also ends up in this catch. Calling onError there would notify the subclass a second time, or report failure after a success. A local flag, answered, is set at the start of both callbacks, and the catch calls onError only when it is still false.

As an example, take a request allowing 2 retries, where the first two sends fail and the third succeeds. Under the present lines there is one send, then onError, and the success never happens. Under the new lines there are three sends, onResponse runs once and onError never does. If all three fail, onError runs once, after the third. With 0 or a negative value the comparison is false at the first failure and onError runs immediately. Retries go out without a pause, and each has the full timeout, so an author should keep the number small; a delay would need a scheduler this class does not have, so I leave it out.

A test with a fake NetworkApi should pin down the number of sends and of onError calls for 0 and for 2 retries, that every send receives its own map, and that a send which throws on a retry ends in one onError while a throw on the first try still ends in none. One more case should let onError itself throw from a synchronous callback on a retry and check that it is not called again. A reply that cannot be decrypted is not retried, since the server has by then answered.

@@ -3,7 +3,8 @@
  * sendRequest turns them into a call on the registered NetworkApi. buildRequest puts controller,
  * action and signed data into params, serializes them, and encrypts the JSON under the current
  * timestamp when isEncrypted is true. That timestamp travels in "ts" and is reused to decrypt the
- * reply.
+ * reply. A subclass may allow retries of a failed send through maxRetries; every try is built
+ * afresh and so has its own timestamp.
  */
 package app.network
 
@@ -58,6 +59,13 @@
     internal abstract val timeout: Int
 
     /**
+     * How many more times a failed send is tried before onError is called. Retries follow at once
+     * and each has the full timeout. A send that failed here may still have reached the server, so
+     * raise this only for requests that are harmless when received twice.
+     */
+    internal open val maxRetries: Int get() = 0
+
+    /**
      * Writes into the subclass's params and data maps; calling it again re-signs data, since the
      * old hInfo, hTs and hEngine are left out of the signed string and then overwritten.
      */
@@ -79,13 +87,24 @@
     }
 
     fun sendRequest() {
-        val request = buildRequest()
+        sendAttempt(buildRequest(), 0)
+    }
+
+    /**
+     * Sends one built request; attempt is 0 for the first try and counts up with each retry. The
+     * callbacks hold on to this try's own request, so a reply is matched with the ts it answers.
+     */
+    private fun sendAttempt(request: HashMap<String, String>, attempt: Int) {
+        // Set by both callbacks, so that an exception thrown out of one that runs inside send is
+        // not taken for a failure to send.
+        var answered = false
 
         try {
             DependencyProvider.getInstance(NetworkApi::class).send(url,
                 request,
 
                 headers,{
+                    answered = true
                     var response = it!!
             if (isEncrypted) {
                 // Uses the ts sent with the request, so decryption picks the same key and IV parts
@@ -95,14 +114,39 @@
             CruxLogger.info(TAG, "Request successful $response")
             onResponse(response, responseData)
         }, {
+            answered = true
             CruxLogger.info(TAG, "Request unsuccessful $it")
-            onError()
+            if (attempt < maxRetries) {
+                retry(attempt + 1)
+            } else {
+                onError()
+            }
         },
         tag,
         timeout)
         } catch (e: Exception) {
             CruxLogger.error(TAG, "sendRequest Error ${url} : $e")
             GameBridge.report(e)
+            // A retry follows a failure the subclass has not been told about yet.
+            if (attempt > 0 && !answered) {
+                onError()
+            }
         }
     }
+
+    /**
+     * Builds the request again and sends it. This runs inside the network callback, so a failure
+     * to build ends in onError instead of being thrown.
+     */
+    private fun retry(attempt: Int) {
+        val request = try {
+            buildRequest()
+        } catch (e: Exception) {
+            CruxLogger.error(TAG, "retry Error ${url} : $e")
+            GameBridge.report(e)
+            onError()
+            return
+        }
+        sendAttempt(request, attempt)
+    }
 }
